When `photo` or `localImage` fails, the caller gets null and nothing else. An oversized image, a full queue, a service that does not open and a preview that fails its check all look the same, so a caller cannot decide whether to retry later or give up on that image.

Let a caller optionally learn, per call, why it got null: rejected input, too busy, interrupted while waiting, no service, no usable answer, a nonzero status, or output that fails the checks. Telling the caller must not hold up other jobs. Existing calls and their results stay as they are.

Both public calls return `ByteArray?`, and every way of failing collapses into the same null. In `photo`, a negative `cap`, an empty `jpeg` and a `jpeg` larger than `maxOutBytes` all return null before any job starts. A null from `run` becomes another null, and so does an output that is not 320 by 320 or that fails `SanitizedCheck.photo`. `localImage` has the same shape, with its own size limit and with `SanitizedCheck.preview`.

The information exists at the moment of failure and is then thrown away. `run` knows whether it turned the caller away because `pending` went over `config.maxWaiting`, or because `tryAcquire` ran out of time. `once` knows whether the connector gave no session, whether the exchange or the parsing failed, or whether the service answered with a nonzero status. Since both functions return `SanitizerWire.Response?`, none of that can reach `photo` or `localImage`.

The difference matters because the sensible reactions differ. Input over the limit will be over the limit next time too, so repeating the call is pointless. A full queue says nothing about the image, and the same bytes may well succeed a little later. An output that fails the check after a zero status points at the service's result rather than at load.

The existing signatures have to keep working. `SandboxProfileMedia` calls `client.photo(jpeg, maxOutBytes)` and returns the result as a `ByteArray?`, so replacing the return type with a result object would break it. I therefore keep the nullable return and add a last parameter, `onFailure`, whose default does nothing. A caller that ignores it gets exactly the null it gets today.

I considered putting the callback in the constructor or in `Config`, next to the timeouts. That would suit a global counter, but several callers can be waiting at once, and a shared callback could not say which image a reason belongs to. A property holding the last failure has the same flaw and adds a race. A parameter on each call ties the reason to the bytes that were passed.

The important detail is when the callback runs. If I called it directly inside `once`, it would run while the single permit is still held, so a slow callback would delay every waiting job. A callback that called `localImage` again would then wait for a permit its own thread holds. Inside that `try`, the `catch (_: Throwable)` would also swallow anything the callback throws.

So `run` and `once` only return the reason, and the public functions report it. I give them a private sealed type, `Outcome`, which is either `Done` with a response or `Failed` with a `Failure`. By the time `photo` or `localImage` looks at it, the `finally` blocks have released `gate` and decremented `pending`. The callback then runs on the calling thread, and an exception it throws reaches the caller instead of being hidden.

The set of reasons follows the decisions the code already makes. `INPUT` covers the checks before a job. `BUSY` covers both the immediate refusal and the expired wait for the permit, because in both cases the job never starts and trying later is reasonable. `NO_SERVICE` is a connector that throws or returns null. `NO_ANSWER` covers a null or throwing exchange and a response that cannot be parsed, since none of them yields anything to judge. `OUTPUT` is a zero status followed by missing data or a failed check.

A nonzero status becomes `REFUSED`. The present comment says that such a status includes the service's own busy and bad-request answers, so `REFUSED` does not by itself tell the caller that the image is bad. I could pass the number along, but that would make callers depend on wire values that only this client handles here. I prefer to say in the comment on `REFUSED` that the service's own busy answer falls under it, so nobody expects to find it under `BUSY`.

Interruption needs some care. `INTERRUPTED` comes from the existing handler in `run`, which restores the interrupt flag first, so the callback runs with the flag already set. An `InterruptedException` thrown by `exchange` is caught by the broad handler in `once` and never gets that far, so it is reported as `NO_ANSWER`. Changing that would change how interruption behaves during an exchange, which is a separate matter, so the comment on `INTERRUPTED` limits it to waiting for the permit.

Take the default `maxWaiting` of 16 and a photo call that arrives while 16 others are waiting or running. `incrementAndGet` gives 17, which is greater than 16, so today the count goes back down and the caller gets null. Under the new code the count goes down in the same way and the caller still gets null, but `onFailure` receives `BUSY`. An empty `jpeg` also gives null today, and will give null together with `INPUT`. The caller can now tell the two apart.

The final checks keep their conditions and only gain a report. If the service reports a width of 300 for a photo, `takeIf` yields null as before, and the elvis branch then calls `fail` with `OUTPUT`. For a preview, the same happens when the decoded size differs from the reported one. `fail` returns `Nothing?`, so it fits both after `return` and as the last alternative of an expression, and each failing call reports exactly one reason.

A test should use a fake connector and check the pair of null and reason for each case: a connector that throws and one that returns null, an exchange that returns null, a nonzero status, and a photo with the wrong reported size. It should also check that success never calls `onFailure`. The most valuable case pins the timing: a callback that reads `waiting()` must see 0 when no other call is active, and one that starts another job must be able to finish it. A call without the callback should still just return null.

@@ -2,7 +2,8 @@
  * Sends sanitizing jobs to the service through a SanitizerConnector. photo and localImage build a
  * request, and run passes it through a bounded waiting count and a fair single-permit semaphore.
  * once then opens a fresh session, exchanges bytes and parses the response. Every failure, timeout
- * or nonzero status ends as null, and outputs are checked again before they are returned.
+ * or nonzero status ends as null, and outputs are checked again before they are returned. The
+ * reason for a null goes to the onFailure of that call, after the permit has been released.
  */
 package com.syrodex.app.profile.sandbox
 
@@ -23,6 +24,38 @@
     )
 
     /**
+     * Why a call returned null.
+     */
+    enum class Failure {
+        /** The input is empty or outside its size limit, so no job was started. */
+        INPUT,
+
+        /** Too many callers are waiting or running, or the permit did not come in time. */
+        BUSY,
+
+        /** The thread was interrupted while it waited for the permit. */
+        INTERRUPTED,
+
+        /** The connector gave no session. */
+        NO_SERVICE,
+
+        /** The exchange failed or timed out, or its response could not be parsed. */
+        NO_ANSWER,
+
+        /** The service answered with a nonzero status, which includes its own busy answer. */
+        REFUSED,
+
+        /** The service reported success, but its output is missing or failed the checks. */
+        OUTPUT,
+    }
+
+    // Carries the reason out of run and once, so that it is reported only after the permit is free.
+    private sealed class Outcome {
+        class Done(val response: SanitizerWire.Response) : Outcome()
+        class Failed(val reason: Failure) : Outcome()
+    }
+
+    /**
      * Fairness hands the single permit to waiting callers in arrival order.
      */
     private val gate = Semaphore(1, true)
@@ -30,14 +63,23 @@
 
     internal fun waiting(): Int = pending.get()
 
-    fun photo(jpeg: ByteArray, maxOutBytes: Int): ByteArray? {
+    /**
+     * When the result is null, onFailure is called once on the calling thread before the return.
+     */
+    fun photo(
+        jpeg: ByteArray,
+        maxOutBytes: Int,
+        onFailure: (Failure) -> Unit = {},
+    ): ByteArray? {
         /**
          * Only the sign of inputCap's result is used: a negative value aborts before any
          * connection is made.
          */
         val cap = SanitizerWire.inputCap(1, maxOutBytes)
-        if (cap < 0 || jpeg.isEmpty() || jpeg.size > maxOutBytes) return null
-        val res = run(
+        if (cap < 0 || jpeg.isEmpty() || jpeg.size > maxOutBytes) {
+            return fail(Failure.INPUT, onFailure)
+        }
+        val job = run(
             request = SanitizerWire.Request(
                 SanitizerWire.OP_PHOTO,
                 maxOutBytes,
@@ -45,19 +87,26 @@
             ),
             maxOutBytes = maxOutBytes,
             waitMs = config.photoMs,
-        ) ?: return null
-        val out = res.data ?: return null
+        )
+        val res = when (job) {
+            is Outcome.Done -> job.response
+            is Outcome.Failed -> return fail(job.reason, onFailure)
+        }
+        val out = res.data ?: return fail(Failure.OUTPUT, onFailure)
         return out.takeIf {
             // Both the size the service reports and the size decoded from the JPEG must be 320 by
             // 320.
             res.width == 320 && res.height == 320 && SanitizedCheck.photo(it, maxOutBytes)
-        }
-    }
-
-    fun localImage(bytes: ByteArray): ByteArray? {
+        } ?: fail(Failure.OUTPUT, onFailure)
+    }
+
+    /**
+     * Reports a null result through onFailure in the same way as photo.
+     */
+    fun localImage(bytes: ByteArray, onFailure: (Failure) -> Unit = {}): ByteArray? {
         val cap = SanitizerWire.LOCAL_IMAGE_MAX
-        if (bytes.isEmpty() || bytes.size > cap) return null
-        val res = run(
+        if (bytes.isEmpty() || bytes.size > cap) return fail(Failure.INPUT, onFailure)
+        val job = run(
             request = SanitizerWire.Request(
                 SanitizerWire.OP_LOCAL_IMAGE,
                 SanitizerWire.PREVIEW_MAX,
@@ -65,12 +114,22 @@
             ),
             maxOutBytes = SanitizerWire.PREVIEW_MAX,
             waitMs = config.localMs,
-        ) ?: return null
-        val out = res.data ?: return null
-        val dec = SanitizedCheck.preview(out) ?: return null
+        )
+        val res = when (job) {
+            is Outcome.Done -> job.response
+            is Outcome.Failed -> return fail(job.reason, onFailure)
+        }
+        val out = res.data ?: return fail(Failure.OUTPUT, onFailure)
+        val dec = SanitizedCheck.preview(out) ?: return fail(Failure.OUTPUT, onFailure)
         // The preview is accepted only when the decoded dimensions equal the ones the service
         // reported.
         return out.takeIf { dec.width == res.width && dec.height == res.height }
+            ?: fail(Failure.OUTPUT, onFailure)
+    }
+
+    private fun fail(reason: Failure, onFailure: (Failure) -> Unit): Nothing? {
+        onFailure(reason)
+        return null
     }
 
     // Jobs run one at a time; callers beyond maxWaiting are turned away.
@@ -78,18 +137,20 @@
         request: SanitizerWire.Request,
         maxOutBytes: Int,
         waitMs: Long,
-    ): SanitizerWire.Response? {
+    ): Outcome {
         // Counts callers that are waiting or running. With maxWaiting at 16, a 17th concurrent
         // caller is refused at once.
         if (pending.incrementAndGet() > config.maxWaiting) {
             pending.decrementAndGet()
-            return null
+            return Outcome.Failed(Failure.BUSY)
         }
         return try {
             // The wait allows for every job that may be ahead, so photo defaults give (10000 +
             // 8000) * 16 = 288000 ms.
             val queueMs = (config.connectMs + waitMs) * config.maxWaiting
-            if (!gate.tryAcquire(queueMs, TimeUnit.MILLISECONDS)) return null
+            if (!gate.tryAcquire(queueMs, TimeUnit.MILLISECONDS)) {
+                return Outcome.Failed(Failure.BUSY)
+            }
             try {
                 once(request, maxOutBytes, waitMs)
             } finally {
@@ -99,7 +160,7 @@
             // Restores the interrupt flag so the caller still sees the interruption after getting
             // null.
             Thread.currentThread().interrupt()
-            null
+            Outcome.Failed(Failure.INTERRUPTED)
         } finally {
             pending.decrementAndGet()
         }
@@ -109,25 +170,29 @@
         request: SanitizerWire.Request,
         maxOutBytes: Int,
         waitMs: Long,
-    ): SanitizerWire.Response? {
+    ): Outcome {
         // A connector that throws and one that returns null both mean no job runs.
         val session = runCatching { connector.open(config.connectMs) }.getOrNull()
-            ?: return null
+            ?: return Outcome.Failed(Failure.NO_SERVICE)
         return try {
             val raw = session.exchange(
                 request = SanitizerWire.encodeRequest(request),
                 maxResponse = maxOutBytes + 13,
                 timeoutMs = waitMs,
-            ) ?: return null
+            ) ?: return Outcome.Failed(Failure.NO_ANSWER)
 
             val response = SanitizerWire.readResponse(
                 ByteArrayInputStream(raw),
                 maxOutBytes,
-            ) ?: return null
-            // Any nonzero status, such as the service's busy or bad-request answers, yields null.
-            response.takeIf { it.status == 0 }
+            ) ?: return Outcome.Failed(Failure.NO_ANSWER)
+            // Any nonzero status, such as the service's busy or bad-request answers, is a refusal.
+            if (response.status == 0) {
+                Outcome.Done(response)
+            } else {
+                Outcome.Failed(Failure.REFUSED)
+            }
         } catch (_: Throwable) {
-            null
+            Outcome.Failed(Failure.NO_ANSWER)
         } finally {
             // The session is closed on every path, including early returns.
             runCatching { session.close() }
